LongTouchThread keeps sending after the user lets go. A release that lands during the 100 ms wait is still followed by one more message, and interrupting the thread is only logged while the stream carries on. Once the press has ended, no wait that is still running should end in a message, even if that means a press shorter than the first wait sends nothing. An interrupt should end the thread quietly, without an error in the log. This must hold for every mode, and each mode must keep its present message code. The six copied loops for modes 0 to 5 should become one, so the stop rule cannot drift between them.

The thread turns a held press into repeated messages. Each pass reads pressed from the holder, sleeps 100 ms, sends an empty message to touchHandler and goes round again. The only place where it decides to stop is the read of pressed at the top of the pass. Everything after that read runs on an answer that may be up to 100 ms old by the time the message goes out.

That order is the cause of the late message. The sleep sits between the check and the send, so the period in which a release is most likely to arrive is exactly the period in which nobody looks at the flag. The comment in the mode 0 loop admits as much: one message can follow a release. For something that steps a value while a finger is down, that is one step more than the user asked for.

Take mode 2 with the press starting at 0 ms and ending at 250 ms, ignoring scheduling delays. Today the thread sends 5 at about 100 ms and again at about 200 ms, reads pressed as true, sleeps until about 300 ms and sends a third 5, some 50 ms after the release. Only then does the top of the loop read false and return. With a second read after the sleep, the pass that wakes at 300 ms sees false and returns, so exactly two messages go out.

The short press follows from the same rule and deserves to be stated openly, because it is the most noticeable change. In mode 6, a press that lasts 40 ms, with the thread already inside its first sleep, yields one message with code 1 at about 100 ms today. Afterwards it yields none. I think that is right for a long press stream: the press is over before the first repeat is due. If some screen uses this thread to handle plain taps as well, it would lose that single step, so the places that start the thread still have to be checked for it.

The second gap is the interrupt. Thread.sleep throws InterruptedException, the broad catch of Exception takes it, logs it and lets the loop continue. Sleep also clears the interrupt status when it throws, so nothing remains of the request. With mode 4 interrupted at 150 ms while the press is held, the present code logs the exception, skips that pass's message, and then sleeps a full 100 ms and sends 7 at about 250 ms. The new code returns at about 150 ms and sends nothing further.

I give InterruptedException its own catch ahead of the general one and simply return there. I do not log it, because an interrupt is a normal way to ask a thread to finish and not a fault. I also do not set the interrupt status again: run is ending and no code after that point in the loop would look at it. All other exceptions, for instance one thrown while sending, still reach the general catch, are logged with the same text, and the loop goes on as before.

An interrupt that arrives outside the sleep is covered too. If it lands while the message is being sent, the status stays set, and the next call to Thread.sleep throws at once, which leads to the same return. If pressed has meanwhile gone false, the top of the loop returns first. Either way there is no further message after the one already under way, and I need no extra check of the status.

Then there is the question of how often to write this. Modes 0 to 5 each carry a full copy of the loop, and the copies differ only in the number they send: 3, 4, 5, 6, 7 and 8. That is always the mode plus three. Adding the second read and the new catch to six identical bodies would make the repetition worse and leave six chances to miss one of them later. So I let the six labels share the mode 0 loop and send this.mode + 3. Mode 1 still gives 4 and mode 5 still gives 8.

Mode 6 and the default do not follow that rule, since they send 1 and 2. I keep their own loops and give each the same stop behaviour. The arithmetic must not spread to them: mode 7 has to keep sending 2 and not 10, and mode -1 has to keep sending 2 as well. Because the shared loop is reached only through the labels 0 to 5, neither value can come near the sum.

I did consider moving the loop into a method that takes the code as a parameter, which would bring three loops down to one. It is a reasonable later step, but it would also move the two loops whose codes have no pattern, and the behaviour would be no different. Folding the six that truly share a formula removes most of the repetition, while the switch still reads as the table of modes. The price is that the stop check is written three times, which I accept at that size.

Another route would be to move the send in front of the sleep, so that the check and the message sit next to each other. That would also remove the late message, but it would fire the first message immediately on press instead of after 100 ms, and so change the rhythm of every press. Shortening the sleep would only narrow the window and raise the rate. Reading the flag again after the wait leaves the first message and the spacing where they are.

The guarantee has a natural limit. A release can still fall in the tiny gap between the second read and the send, and a message already handed to the handler may be processed after the finger is up. Closing that would need a lock shared with whoever writes pressed, which is too much for this purpose. The second read also relies on the thread seeing the other thread's write. The read at the top already depends on that, so pressed is probably volatile, but its declaration is worth checking.

Returning from inside the pass skips the super.run() call at the end of it. The comment beside that call says no Runnable is passed to the constructor and the call returns at once, so skipping it on the final pass loses nothing. Several comments do become false and have to change with the code: the header's claim that the thread stops only at the top of a pass, the note that one message can follow a release, the one saying an interrupt does not stop the thread, and the description of mode 0 alone.

A test should pin the codes first: hold the press for each mode from 0 to 6, plus 7 and -1, and expect 3, 4, 5, 6, 7, 8, 1, 2 and 2. Next, clear pressed during a sleep and expect no message after it, including during the very first sleep, where the total must be zero. Last, interrupt a held thread and expect it to finish while pressed is still true, with nothing logged. The release and interrupt cases should run once for a mode from the shared loop, once for mode 6 and once for the default, because those are three separate loops.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press into a stream of messages with eight possible codes. While holder.pressed is
- * true, each pass sleeps 100 ms and sends one empty message to holder.touchHandler, which gives at
- * most about ten messages per second. mode picks the code: modes 0 to 5 send 3 to 8, mode 6 sends
- * 1, and any other value, negatives included, sends 2. The thread stops only when pressed reads
- * false at the top of a pass.
+ * true, each pass sleeps 100 ms, reads pressed again and, if it still holds, sends one empty
+ * message to holder.touchHandler, which gives at most about ten messages per second. mode picks
+ * the code: modes 0 to 5 send 3 to 8, mode 6 sends 1, and any other value, negatives included,
+ * sends 2. The thread stops when pressed reads false before or after the sleep, or when it is
+ * interrupted. A press that ends during the first sleep sends nothing.
  */
 package app.ui;
 
@@ -25,104 +26,36 @@
         // Each case is the same loop with a different what value. An unmatched mode falls through
         // to default and sends 2, so a new code needs its own case.
         switch (this.mode) {
-            // Mode 0 sends 3, the first of the codes that run from mode plus three up to mode 5.
+            // Modes 0 to 5 share one loop, since their code is always mode plus three: 3 for mode 0
+            // up to 8 for mode 5.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 while (true) {
                     LongTouchHolder touchHolder = this.holder;
-                    // pressed is read again on every pass from the shared holder. A release is
-                    // seen only after the current sleep and send finish, so one message can follow
-                    // it.
+                    // pressed is read twice on every pass from the shared holder, here and again
+                    // after the sleep, so a release during the sleep ends the stream before the
+                    // next message.
                     if (touchHolder.pressed) {
                         try {
                             Thread.sleep(100L);
-                            touchHolder.touchHandler.sendEmptyMessage(3);
+                            if (!touchHolder.pressed) {
+                                return;
+                            }
+                            touchHolder.touchHandler.sendEmptyMessage(this.mode + 3);
+                        } catch (InterruptedException e) {
+                            // An interrupt is a request to stop, so the thread ends without
+                            // logging it.
+                            return;
                         } catch (Exception e) {
-                            // An exception, an interrupt included, is logged and the loop goes on,
-                            // so interrupting the thread does not stop it.
+                            // Any other exception is logged and the loop goes on.
                             SharedHelpers.logError("Exception:", e);
                         }
                         // No Runnable was passed to the Thread constructor, so this call returns
                         // at once.
-                        super.run();
-                    } else {
-                        return;
-                    }
-                }
-            // Mode 1 sends 4.
-            case 1:
-                while (true) {
-                    LongTouchHolder touchHolder = this.holder;
-                    if (touchHolder.pressed) {
-                        try {
-                            Thread.sleep(100L);
-                            touchHolder.touchHandler.sendEmptyMessage(4);
-                        } catch (Exception e) {
-                            SharedHelpers.logError("Exception:", e);
-                        }
-                        super.run();
-                    } else {
-                        return;
-                    }
-                }
-            // Mode 2 sends 5.
-            case 2:
-                while (true) {
-                    LongTouchHolder touchHolder = this.holder;
-                    if (touchHolder.pressed) {
-                        try {
-                            Thread.sleep(100L);
-                            touchHolder.touchHandler.sendEmptyMessage(5);
-                        } catch (Exception e) {
-                            SharedHelpers.logError("Exception:", e);
-                        }
-                        super.run();
-                    } else {
-                        return;
-                    }
-                }
-            // Mode 3 sends 6.
-            case 3:
-                while (true) {
-                    LongTouchHolder touchHolder = this.holder;
-                    if (touchHolder.pressed) {
-                        try {
-                            Thread.sleep(100L);
-                            touchHolder.touchHandler.sendEmptyMessage(6);
-                        } catch (Exception e) {
-                            SharedHelpers.logError("Exception:", e);
-                        }
-                        super.run();
-                    } else {
-                        return;
-                    }
-                }
-            // Mode 4 sends 7.
-            case 4:
-                while (true) {
-                    LongTouchHolder touchHolder = this.holder;
-                    if (touchHolder.pressed) {
-                        try {
-                            Thread.sleep(100L);
-                            touchHolder.touchHandler.sendEmptyMessage(7);
-                        } catch (Exception e) {
-                            SharedHelpers.logError("Exception:", e);
-                        }
-                        super.run();
-                    } else {
-                        return;
-                    }
-                }
-            // Mode 5 sends 8.
-            case 5:
-                while (true) {
-                    LongTouchHolder touchHolder = this.holder;
-                    if (touchHolder.pressed) {
-                        try {
-                            Thread.sleep(100L);
-                            touchHolder.touchHandler.sendEmptyMessage(8);
-                        } catch (Exception e) {
-                            SharedHelpers.logError("Exception:", e);
-                        }
                         super.run();
                     } else {
                         return;
@@ -135,7 +68,12 @@
                     if (touchHolder.pressed) {
                         try {
                             Thread.sleep(100L);
+                            if (!touchHolder.pressed) {
+                                return;
+                            }
                             touchHolder.touchHandler.sendEmptyMessage(1);
+                        } catch (InterruptedException e) {
+                            return;
                         } catch (Exception e) {
                             SharedHelpers.logError("Exception:", e);
                         }
@@ -151,7 +89,12 @@
                     if (touchHolder.pressed) {
                         try {
                             Thread.sleep(100L);
+                            if (!touchHolder.pressed) {
+                                return;
+                            }
                             touchHolder.touchHandler.sendEmptyMessage(2);
+                        } catch (InterruptedException e) {
+                            return;
                         } catch (Exception e) {
                             SharedHelpers.logError("Exception:", e);
                         }
